The comment list adapter spreads knowledge of a single row over several places. One method picks the layout, another writes directly into the holder's text views, and the holder itself only looks those views up. The long nested bean type is also spelled out in full wherever it is needed, and the stored Context is called content, the same word the bean uses for the comment text.

Please bring the row handling together and make the types and names easier to read. What appears on screen must stay the same, including for null entries, and code that constructs the adapter must keep working.

Drawing a comment row currently takes three cooperating pieces. onCreateViewHolder inflates yyt_item_comment_layout, the ViewHolder constructor receives the finished view and hands it to ButterKnife, and onBindViewHolder reaches into holder.itemName and holder.itemComment to set the texts. The holder knows which views exist but not where they come from or what they show. Anyone altering the row has to keep all three in step.

The second awkward point is noise. The type MySchoolcircleBean.DataBean.ListBean.CommentListBean is written out for the field, for the constructor parameter and for the local variable in the bind method. The holder type is likewise prefixed with CommentListAdapter inside the adapter's own methods, where the simple name already resolves. On top of that, the Context field is named content, while bean.getContent() returns the comment's text, so one word carries two unrelated meanings in a very short class.

I want the holder to own the row completely. Its constructor takes a Context, inflates the layout and binds the views, and a small bind method takes one entry and writes both texts. The adapter then only creates a holder and passes it the entry at the requested position. I considered private helper methods on the adapter instead, but they would still poke at the holder's fields from outside, which is the split I want to remove.

For the type name, importing the nested CommentListBean directly is enough. It is the same class, so the constructor's signature is unchanged for callers and any list they pass today is still accepted. The import of the outer bean goes away because the file refers to it only through that long chain. The constructor's first parameter becomes context, which does not matter to Java callers since arguments are positional. Both fields can be final, because the constructor assigns them and nothing needs to replace them afterwards.

The inflation call has to move as it is. It passes null rather than the parent, which means the layout_ attributes on the row root are not applied. Passing the parent with attachToRoot set to false is the more usual form, but it could change the row's width or margins, and this work must not alter how rows look. I keep the null argument and carry the comment explaining it along to the new location, so the reason stays beside the call.

Null entries need the same care. Today a null bean makes onBindViewHolder return early, so a reused holder keeps whatever texts it had. That is arguably odd, but it is existing behaviour and a separate decision, so the check moves into the holder's method with the same effect. The list lookup still happens first, so a bad index fails in the same place with the same exception.

Take an entry whose login name is user01 and whose content is hello. The present lines set itemName to user01: and itemComment to hello, and the new method builds exactly the same two strings. If the login name is null, string concatenation gives null: both before and after. If the content is null, the value still goes through StringAppUtil.defaultString, which probably turns it into an empty string, and the result reaches the same view. For a null entry on a holder already showing user01: and hello, both versions leave those texts alone.

The ViewHolder constructor changes its parameter from a View to a Context. The class is package-private and nested, and the adapter's own onCreateViewHolder is probably its only creator, though a quick search of the package should confirm that. The ButterKnife call is unaffected: after super returns, itemView is the inherited field holding the inflated root, so the same view gets bound. The view fields keep their names, annotations and access level, which the generated binding class depends on. The class comment and the two method comments describe the old division of work, so they need to be reworded too.

A test should pin down the visible results rather than the new structure. It would create a holder through the adapter, bind an ordinary entry and check both texts, including the trailing colon, then bind a null entry to that same holder and check that the texts are untouched. This needs an Android environment, for instance an instrumented test, because inflation and TextView are involved. Checking that the inflated root has no layout params straight after creation would also guard the null parent argument against a well-meant cleanup later.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of comment entries to rows that show the writer's name followed by a colon, then
- * the comment text. Every row is inflated from one layout, and its two text views are bound into
- * ViewHolder.
+ * the comment text. ViewHolder owns the row: it inflates the one layout, binds its two text views
+ * and fills them from an entry.
  */
 package com.demo.module_yyt_public.circle.myschoolcircle;
 
@@ -18,45 +18,38 @@
 
 import com.demo.module_yyt_public.R;
 import com.demo.module_yyt_public.R2;
-import com.demo.module_yyt_public.bean.circle.MySchoolcircleBean;
+import com.demo.module_yyt_public.bean.circle.MySchoolcircleBean.DataBean.ListBean.CommentListBean;
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
-    private Context content;
+    private final Context context;
     /**
      * Kept as given; the adapter reads it on every bind and every count.
      */
-    private List<MySchoolcircleBean.DataBean.ListBean.CommentListBean> list;
+    private final List<CommentListBean> list;
 
-
-    public CommentListAdapter(Context content, List<MySchoolcircleBean.DataBean.ListBean.CommentListBean> list) {
-        this.content = content;
+    public CommentListAdapter(Context context, List<CommentListBean> list) {
+        this.context = context;
         this.list = list;
     }
 
     /**
-     * 把布局实例化  加载出来
+     * 创建一行，布局由Holder自己加载
      */
     @NonNull
     @Override
-    public CommentListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // No parent is passed, so the row root's layout_ attributes are not applied.
-        final View itemView = View.inflate(content, R.layout.yyt_item_comment_layout, null);
-        return new CommentListAdapter.ViewHolder(itemView);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        return new ViewHolder(context);
     }
 
     /**
-     * 在这里丰富视图，把模型中的数据展示给Holder
+     * 把模型中的数据交给Holder，由它展示
      */
     @Override
-    public void onBindViewHolder(@NonNull CommentListAdapter.ViewHolder holder, int i) {
-        MySchoolcircleBean.DataBean.ListBean.CommentListBean bean = list.get(i);
-        // A null entry leaves the holder's text views as they were.
-        if (bean == null) return;
-        holder.itemName.setText(bean.getLoginName() + ":");
-        holder.itemComment.setText(StringAppUtil.defaultString(bean.getContent()));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        holder.bind(list.get(i));
     }
 
     @Override
@@ -78,10 +71,21 @@
         @BindView(R2.id.item_comment)
         TextView itemComment;
 
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        ViewHolder(Context context) {
+            // No parent is passed, so the row root's layout_ attributes are not applied.
+            super(View.inflate(context, R.layout.yyt_item_comment_layout, null));
             // Fills itemName and itemComment through CommentListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows one comment: the writer's name followed by a colon, then the comment text.
+         */
+        void bind(CommentListBean bean) {
+            // A null entry leaves the text views as they were.
+            if (bean == null) return;
+            itemName.setText(bean.getLoginName() + ":");
+            itemComment.setText(StringAppUtil.defaultString(bean.getContent()));
         }
     }
 
